The configuration, preferences and workspace folders this plugin uses are fixed at startup. Configuration comes from the bundle or the working directory. Preferences and workspace sit under hard-coded folders in the user's home, and the late background step later swaps preferences for the platform state location. Nobody can point a headless or CI run at other folders without changing code.

Each of the three locations should be settable through a system property keyed on the plugin ID. A leading "~" should mean the home folder, and a relative value should resolve against the working directory. An explicitly chosen preferences location must stay in effect for the whole session, and the startup log should record which overrides were applied. With no properties set, behaviour stays exactly as it is.

Today `start` works out three locations and hands them to `SystemProperties`. The config location is the bundle file path plus "/config". If locating the bundle throws, it becomes the `user.dir` property plus "/config". The preferences location is always `user.home` plus "/PeltaNor7/.metadata/.plugins/" plus `WpiUtils.ID`. The workspace is always `user.home` plus "/WebPerformance7". None of these can be influenced from outside. Someone running the engine from a script, a container or a test harness with a read-only or shared home folder has no way to move them.

The preferences location matters more than the other two. The log folder is built from `SystemProperties.getPreferencesFileLocation()` right after it is set, and both `Debug.setLogger` and `CloudAccounts.initLogFolder` receive that folder. Later, `finishEclipseSpecificInit` runs in a system job. If `getStateLocation()` returns a path, it replaces the preferences location. So even if a caller wanted a particular preferences folder, the late job would overwrite it. The header comment already says the late job "may later replace it with the platform state location".

What I want is an opt-in override for each location, read from JVM system properties. I will put the property names in public constants, `CONFIG_LOCATION_PROPERTY`, `PREFERENCES_LOCATION_PROPERTY` and `WORKSPACE_LOCATION_PROPERTY`. They are derived from `ID` with ".config", ".preferences" and ".workspace" appended. Both the launcher and people writing -D flags then have one definition to reference. Deriving them from `ID` keeps them namespaced with the plugin rather than inventing a separate prefix.

I considered reading the overrides from a file in the config folder. That creates a chicken-and-egg problem for the config location itself, and it adds a stored format others would then rely on. System properties are already the source this method reads from, through `user.dir` and `user.home`, so extending that channel fits the existing code best. I also considered environment variables. The rest of `start` never touches the environment, and -D flags are what an OSGi launch configuration passes naturally.

The parsing belongs in one small static helper, `getLocationOverride(String property)`. It returns null when the property is unset, or when it is blank after trimming. A stray empty -D value then leaves the default in place instead of producing a path relative to nothing. A value of "~", or one starting with "~/" or "~" plus the platform separator, has the tilde replaced by `user.home`, because shells do not expand a tilde inside `-Dkey=~/x`. The result goes through `new File(value).getAbsolutePath()`, so a relative value resolves against the working directory at startup. A later change of `user.dir` then cannot make the log folder drift. The defaults are not passed through this helper, so they keep their exact current strings.

For config, the override is applied after the existing try/catch, and it deliberately does not touch `bundlePath`. `bundlePath` still feeds `setUtilsLocation`, which describes where the bundle lives, not where configuration is read from. Mixing the two would break classpath-related lookups for anyone who only wanted a different config folder. The comment above the try block gets a sentence saying so.

For preferences, the override replaces the hard-coded fallback before `setPreferencesFileLocation` is called. The log folder below is derived from the preferences location, so an override automatically moves the file logger and the cloud account logs too. No separate logging option is needed, and the "must be set before the log folder is derived from it" ordering stays intact. The existing `mkdirs` call then creates the overridden folder if needed. As today, its result is not checked. An override pointing at an unwritable place behaves just like an unwritable home folder does now.

The late job needs to know an override was given. I will keep a `preferencesOverridden` flag on the instance, set in `start`, and mark it `volatile` because the job reads it on a worker thread. The job's `compareAndSet` guard is unaffected. Inside `finishEclipseSpecificInit`, when the flag is set, the method logs that it keeps the configured location and returns before calling `getStateLocation()`. That message begins with "WpiUtils: " like the other outcomes of the late step. The launcher waits for a line with that prefix to know late initialization has finished, so every path of the late step should still produce one. The existing comment "On null or on any exception, the fallback preferences location set in start stays in effect" remains true of the non-override path.

Each applied override should be visible in the log. Once the logger is installed, `start` reports each non-null override through a second helper, `logLocationOverride`, which does nothing for null. These startup messages use the prefix "WpiUtils.start(): " rather than "WpiUtils: ". That keeps them from satisfying the launcher's wait early, before the late job has actually run.

Two examples. Say `user.home` is /home/u and the preferences property is "~/prefs". Under the present lines the property is ignored. Preferences and the log folder become /home/u/PeltaNor7/.metadata/.plugins/ followed by the ID, and the late job then switches preferences to the state location. Under the new lines preferences, the log folder and the cloud account log folder are all /home/u/prefs. The late job logs that it keeps this location and leaves it alone. Second example: with no properties at all, or with the workspace property set to "   ", every helper returns null. Config, preferences, workspace, the log folder and the late job behave exactly as today, and no override messages are logged.

Comments have to follow the behaviour. The class header now says the late job replaces preferences only when they were not given explicitly, and it describes the three properties, tilde handling and relative resolution. The comment over the fallback preferences path is reworded, because that value is now either the override or the fallback. Nothing changes for callers of `getDefault`, `getPluginVersion` or `ID`, and the license thread and its listeners are untouched.

A test should pin down the following. Blank and unset properties leave each default unchanged. "~" and "~/x" expand to the home folder. A relative value becomes absolute against `user.dir`. A config override leaves the utils location at the bundle path. A preferences override is still the preferences location after the late job has run, and the log file lands in that folder. The late job still writes a line starting with "WpiUtils: " in the override case, so the launcher's wait loop keeps terminating.

@@ -3,7 +3,10 @@
  * locations in SystemProperties, installs a file-and-console logger in the preferences folder,
  * registers classpath locations and the engine version, then moves license work to a daemon thread
  * and schedules a background job. The preferences location must be set before the log folder is
- * derived from it, and the late job may later replace it with the platform state location.
+ * derived from it, and the late job may later replace it with the platform state location unless
+ * it was given explicitly. The configuration, preferences and workspace locations can each be
+ * given through a system property (see the *_LOCATION_PROPERTY constants); a relative value is
+ * resolved against the working directory and a leading "~" stands for the user's home folder.
  * Stopping the bundle shuts down the engine configuration manager.
  */
 package com.dalvinia;
@@ -49,6 +52,18 @@
 	
 	public static final String ID = "com.dalvinia.util";
 	
+	/** System property that, when set, replaces the configuration folder location. */
+	public static final String CONFIG_LOCATION_PROPERTY = ID + ".config";
+	
+	/**
+	 * System property that, when set, replaces the preferences folder location (and with it the
+	 * log folder). The late initialization job never replaces an explicitly set location.
+	 */
+	public static final String PREFERENCES_LOCATION_PROPERTY = ID + ".preferences";
+	
+	/** System property that, when set, replaces the workspace folder location. */
+	public static final String WORKSPACE_LOCATION_PROPERTY = ID + ".workspace";
+	
 	private static WpiUtils plugin;
 			
 	public static WpiUtils getDefault() {
@@ -70,13 +85,17 @@
 		String config_path = null;
 		String bundlePath = null;
 		// If the bundle file cannot be located, config falls back to the working directory and
-		// bundlePath stays null, so the utils location below is not set.
+		// bundlePath stays null, so the utils location below is not set. An explicit config
+		// location replaces either default but leaves bundlePath as it is.
 		try {
 			bundlePath = FileLocator.getBundleFile(this.getBundle()).toString();
 			config_path = bundlePath + "/config";
 		} catch (Exception ex) {
 			config_path = System.getProperty("user.dir") + "/config";
 		}
+		String configOverride = getLocationOverride(CONFIG_LOCATION_PROPERTY);
+		if (configOverride != null)
+			config_path = configOverride;
 		
 		SystemProperties.setConfigFileLocation(config_path);
 
@@ -84,11 +103,18 @@
 		
 		String userHome = System.getProperty("user.home");
 		
-		// Fallback preferences path, used until the late-init job finds a state location; the log
-		// folder below is derived from this value, since that job has not run yet.
-		String fallbackPrefs = userHome + "/PeltaNor7/.metadata/.plugins/" + WpiUtils.ID;
+		// Explicit preferences path, or the fallback used until the late-init job finds a state
+		// location; the log folder below is derived from this value, since that job has not run yet.
+		String prefsOverride = getLocationOverride(PREFERENCES_LOCATION_PROPERTY);
+		preferencesOverridden = prefsOverride != null;
+		String fallbackPrefs = preferencesOverridden
+			? prefsOverride
+			: userHome + "/PeltaNor7/.metadata/.plugins/" + WpiUtils.ID;
 		SystemProperties.setPreferencesFileLocation(fallbackPrefs);
-		SystemProperties.setWorkspaceLocation(userHome + "/WebPerformance7");
+		String workspaceOverride = getLocationOverride(WORKSPACE_LOCATION_PROPERTY);
+		SystemProperties.setWorkspaceLocation(workspaceOverride != null
+			? workspaceOverride
+			: userHome + "/WebPerformance7");
 		
 		// Get location of the WpiUtils bundle
 		if (bundlePath != null)
@@ -104,6 +130,9 @@
 				
 		Debug.setLogger( new FileAndConsoleLogger(logfolder) );
 		CloudAccounts.initLogFolder(logfolder);
+		logLocationOverride(CONFIG_LOCATION_PROPERTY, configOverride);
+		logLocationOverride(PREFERENCES_LOCATION_PROPERTY, prefsOverride);
+		logLocationOverride(WORKSPACE_LOCATION_PROPERTY, workspaceOverride);
 		
 		SystemProperties props = SystemProperties.getInstance();
 		props.initializeMulticastProperties();
@@ -126,6 +155,33 @@
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
 		EngineConfigurationManager.INSTANCE.shutDown();
+	}
+	
+	/**
+	 * Returns the absolute location named by the given system property, or null when the
+	 * property is unset or blank. A leading "~" stands for the user's home folder and a
+	 * relative value is resolved against the working directory.
+	 */
+	private static String getLocationOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator))
+			value = System.getProperty("user.home") + value.substring(1);
+		return new File(value).getAbsolutePath();
+	}
+	
+	/**
+	 * Records in the log that a location was taken from the given system property; does
+	 * nothing when no override was applied.
+	 */
+	private void logLocationOverride(String property, String location) {
+		if (location == null)
+			return;
+		Debug.log.out("WpiUtils.start(): using " + location + " from system property " + property);
 	}
 	
 	private String getPath( String filename )
@@ -270,6 +326,12 @@
 	 */
 	private final AtomicBoolean lateInitDone = new AtomicBoolean(false);
 	
+	/**
+	 * Set in start when the preferences location came from a system property; the late
+	 * initialization job then keeps that location instead of the platform state location.
+	 */
+	private volatile boolean preferencesOverridden = false;
+	
 	public static final String REPORT_DIRECTORY = "/config/reports";
 	
 	private void scheduleLateInit() {
@@ -291,6 +353,12 @@
 		
 	private void finishEclipseSpecificInit() {
 		try {
+			// An explicitly configured preferences location always wins over the state location.
+			if (preferencesOverridden) {
+				Debug.log.out("WpiUtils: Keeping preferences location from " + PREFERENCES_LOCATION_PROPERTY
+						+ ": " + SystemProperties.getPreferencesFileLocation());
+				return;
+			}
 			// On null or on any exception, the fallback preferences location set in start stays in
 			// effect.
 			IPath prefs_location = this.getStateLocation();
